While a cancellation fee applies to an upcoming reservation, the cost summary item shows a warning, but nothing in the item says when the fee applies. Guests should be able to learn from which moment until which moment cancelling costs money. The item should offer its layout a ready-to-show text for that period, in the device's language, time zone and hour format, which does not repeat the date when the period stays within one day. The text must be present exactly when the warning is, and null otherwise. The warning itself and the way the item is created must stay as they are.

The item already computes what a guest would want to know. For each value from repository.cancellationFeesData(), switchMap calls getCancellationFeeTimeRange and gets a range of two Instant values. That range goes into checkTimeUntilEndOfRange, and its result then becomes an optional that contains only Unit. So the start and the end of the period are dropped at the exact point where the code decides that a warning is due.

The next step shows the consequence. The mapOptional block calls createCancellationViewModel() without any argument, so the warning cannot depend on the period. The only LiveData that comes out of this chain is cancellationViewModel, and a layout that wants to show the period has no source for it. The need is therefore to keep the range alive past the time check and to turn it into text.

The most direct idea is to put the period into the warning's own message. That would need a new string resource with placeholders, and probably a check of how the warning component builds its text, both outside this class. A separate LiveData<String?> is the smaller step. The generated binding has a setViewModel that takes this class, so the layout can bind a new property once someone adds a view for it. That layout work is a follow-up, and until then guests see no difference on screen.

I keep the existing operators for the time check. After mapToOptional(Unit), a further mapOptional replaces the Unit with cancellationFeeTimeRange. Presence and absence are still decided by the same check, and only the payload changes. I could pass the range directly to mapToOptional, but I would then rely on that helper accepting any type, which I would have to check first. The extra mapOptional uses both helpers just as the chain uses them now.

Two LiveData properties now need the same stream. If each one built its own chain, the item would subscribe to the repository twice, and the two time checks could switch at slightly different moments. I therefore hold the optional range in activeCancellationFeeTimeRange and end it with replay(1) and refCount(). The first toLiveData call probably subscribes at once, so the second one may arrive after a value has passed, and replay(1) hands it that latest value. When the shared disposable is disposed, both subscriptions end, and refCount() then drops the upstream one. If the repository stream completes immediately, the second subscriber may start it again, which costs a second pass but still leads to the same kind of result.

For the text I use DateUtils from the platform with the context that the class already holds. It follows the device's language and the user's choice between 12 and 24 hours, so no new string resource is needed. A fixed java.time pattern would ignore that hour setting. The flags ask for the date, the time and a short month name. Android adds the year by itself when it differs from the current one, which suits a reservation in early January whose period starts in December.

DateUtils also offers formatDateRange, which looks like the natural choice for a range. As far as I know, it can count an end at midnight towards the previous day, and for a 24-hour period that would make the text misleading. I therefore format the two ends separately with formatDateTime and join them with an en dash. The price is that I have to decide myself when the date of the end is redundant. I compare the local dates of both ends in ZoneId.systemDefault(), and if they are equal, the end is formatted with FORMAT_SHOW_TIME alone.

Take a reservation that starts on 3 May at 12:00 in the device's zone, with a grace period of 24 hours. Today, when the check yields a value, cancellationViewModel gets a warning and the two instants are lost. With the new lines the same warning is created, and cancellationFeePeriodText holds something like "May 2, 12:00 PM – May 3, 12:00 PM" on an English device with the 12-hour setting. The exact punctuation inside each half is up to the Android version.

With a grace period of two hours and the same start, both ends fall on 3 May. The end is then formatted with the time only, and the text reads roughly "May 3, 10:00 AM – 12:00 PM". If the time check yields no value, the optional stays empty, neither mapOptional block runs, and both properties hold null. That is how the text stays tied to the warning without a second condition that could drift away from the first.

Two limits remain. The text uses the device's time zone, so a guest who is travelling sees the period in local time and not in the time of the reservation's location. I see no zone in the two instants, so fixing that would need more data from the repository. The text is also built when a value arrives, so a change of language or hour format appears only with the next value. A text that is recomputed on every bind would avoid this, but it would no longer be a plain LiveData<String?>.

Nothing changes for existing callers. The constructor and Factory.create keep their parameters, so ModuleFactory can go on passing ID_COST_SUMMARY, the repository, the disposable and the listener. The Listener interface gains no method, and cancellationViewModel keeps its name and type. The comment at the top of the file describes the flow from the time check to the warning, so it has to mention the period text as well.

A test should pin down that both properties are non-null together and null together, including after a new emission from the repository that moves the reservation outside its period. It should also cover one period across two days, one within a single day, and one that ends exactly at midnight, where the end must keep its own date. The default locale and time zone have to be fixed in those tests, and it is better to assert on the dates and hours than on the full punctuation. A last case should count subscriptions to a repository stream that does not complete and expect one from the warning and its text together.

@@ -3,12 +3,14 @@
  * cancellation-fee warning. Both are built at construction from the one repository and share its
  * disposable. The warning follows the cancellation fee stream: each new emission switches to a
  * time check against the grace-period window. When that check yields a value, a warning view model
- * is created. Otherwise the LiveData holds null. Clicking the warning calls the Listener with the
- * cancelling policy.
+ * is created, along with a text that states the window in the device's language, time zone and hour
+ * format. Otherwise both LiveData hold null. The two share one subscription to the fee stream.
+ * Clicking the warning calls the Listener with the cancelling policy.
  */
 package co.m.app.upcomingreservation.privatereservation.modules
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import co.m.app.R
 import co.m.app.ourpolicies.PolicyId
@@ -29,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
 import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The id, repository, disposable and listener are passed in through Factory.create; the other
@@ -45,16 +48,39 @@
     private val cancellationFeesViewModelFactory: CancellationFeesViewModel.Factory,
 ) : BasicItem(itemId = id, layoutId = R.layout.module_upcoming_reservation_cost_summary) {
 
-    val cancellationViewModel: LiveData<CancellationFeesViewModel?> =
+    /**
+     * The fee period while its time check yields a value, and empty otherwise. It is shared, so
+     * that the warning and the period text follow the same check.
+     */
+    private val activeCancellationFeeTimeRange =
         repository.cancellationFeesData()
             .switchMap { cancellationFeesData ->
                 val cancellationFeeTimeRange = getCancellationFeeTimeRange(cancellationFeesData)
-                // The check's result becomes an optional, and only a present value goes on to
-                // create a warning.
-                checkTimeUntilEndOfRange(cancellationFeeTimeRange).mapToOptional(Unit)
+                // The check's result becomes an optional, and only a present value carries the fee
+                // period on to the warning and its text.
+                checkTimeUntilEndOfRange(cancellationFeeTimeRange)
+                    .mapToOptional(Unit)
+                    .mapOptional { cancellationFeeTimeRange }
             }
+            .replay(1)
+            .refCount()
+
+    val cancellationViewModel: LiveData<CancellationFeesViewModel?> =
+        activeCancellationFeeTimeRange
             .mapOptional {
                 createCancellationViewModel()
+            }
+            .toLiveData(disposable)
+            .mapToNullable()
+
+    /**
+     * The period in which cancelling costs a fee, as text to show next to the warning. Holds null
+     * whenever there is no warning.
+     */
+    val cancellationFeePeriodText: LiveData<String?> =
+        activeCancellationFeeTimeRange
+            .mapOptional { timeRange ->
+                createCancellationFeePeriodText(timeRange)
             }
             .toLiveData(disposable)
             .mapToNullable()
@@ -96,6 +122,33 @@
         return (startTime..endTime)
     }
 
+    // Leaves out the date of the end when both ends fall on the same day in the device's time zone.
+    private fun createCancellationFeePeriodText(timeRange: ClosedRange<Instant>): String {
+        val zone = ZoneId.systemDefault()
+        val startDate = timeRange.start.atZone(zone).toLocalDate()
+        val endDate = timeRange.endInclusive.atZone(zone).toLocalDate()
+        val endFlags = if (startDate == endDate) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DATE_AND_TIME_FLAGS
+        }
+
+        // The ends are formatted one by one, because DateUtils.formatDateRange can count an end at
+        // midnight towards the previous day.
+        val startText = DateUtils.formatDateTime(
+            context,
+            timeRange.start.toEpochMilli(),
+            DATE_AND_TIME_FLAGS
+        )
+        val endText = DateUtils.formatDateTime(
+            context,
+            timeRange.endInclusive.toEpochMilli(),
+            endFlags
+        )
+
+        return "$startText – $endText"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -112,4 +165,11 @@
     interface Listener {
         fun onCancellationInformationClick(policyId: PolicyId)
     }
+
+    private companion object {
+        // No hour-format flag is set, so the user's 12-hour or 24-hour setting applies.
+        const val DATE_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
